Callers of the composer-passing `ButtonLink` and `ButtonSecondary` choose which parameters stay at their defaults through the `defaults` integer. Today they have to count parameter positions by hand to build it. The same option sits at a different position in each button: `enabled` is bit 3 in one and bit 4 in the other. A miscounted bit is silently ignored or switches the wrong option.

Let callers state by name which optional parameters they leave at the default, for each button separately. Integers that callers pass today must keep exactly their present meaning, and the two function signatures must not change.

Both functions receive a `defaults` integer and decide for each optional argument whether to use the value passed in or the default. The decision goes through the private `isDefault(index)`, which shifts 1 left by a literal index and tests that bit. The literals appear only at the point of use, as in `defaults.isDefault(9)` beside `borderColor`. Because the helper is private and the indices have no names, a caller has nothing to refer to and must work out the mask from the parameter order.

That is easy to get wrong because the two buttons do not share a layout. `ButtonLink` reads `enabled` from bit 3, while `ButtonSecondary` takes an extra `textColor` after `text` and reads `enabled` from bit 4. Bit 3 of the `ButtonSecondary` mask belongs to `onClick`, which is always passed straight through, so setting it has no effect and gives no warning. A mask carried over from one button to the other therefore compiles and quietly does the wrong thing.

I want public constants, one per optional parameter, grouped by button: `ButtonLinkMask` with `MODIFIER` and `ENABLED`, and `ButtonSecondaryMask` with ten entries from `MODIFIER` to `HORIZONTAL_PADDING`. Grouping matters because a single shared `ENABLED` could not be right for both functions. Each constant holds the bit itself, for example `1 shl 4`, rather than the index, so a caller combines them directly with `or` and never writes a shift. They are `const val`, so they cost nothing at run time and can be used in other constant expressions.

The function bodies should test the same constants, otherwise the names and the behaviour could drift apart. That changes what the helper takes: it now gets a flag instead of an index, so I replace `isDefault(index)` with `has(flag)`, which is `this and flag != 0`. In Kotlin the infix `and` binds tighter than `!=`, just as in the present expression, so no extra parentheses are needed. The helper is private, so the rename stays inside the file.

I considered giving the parameters Kotlin default values instead, so that no mask would be needed. That would be a different calling style, though, and it would not help callers that already hold a mask and hand it on. Leaving the signatures alone also means that no existing call has to be touched. `text` and `onClick` get no constant, because both functions forward them whatever the mask says, and a name for them would promise a default that does not exist.

Take `ButtonLink` with `enabled` false and `defaults` 8. At present `isDefault(3)` computes 8 and 8, which is not zero, so the button is enabled; with `ButtonLinkMask.ENABLED` equal to 8 the result is the same. Pass the same 8 to `ButtonSecondary` with `enabled` false, and both the present `isDefault(4)` and the new test against 16 give zero, so the button stays disabled. What improves is that the caller can write `ButtonSecondaryMask.ENABLED`, get 16, and have the button enabled as intended.

A larger case is a `ButtonSecondary` where only the text colour is supplied and every other optional parameter is left at its default. The mask for that is 4081, which is all ten optional bits without the 4 of `TEXT_COLOR`. Under both the present and the new tests, the text takes the supplied colour while icon and border take `primary`. The null check on `modifier` stays beside its bit test, so a null `modifier` still becomes an empty `Modifier` even when bit 0 is clear.

A test should pin the numeric value of every constant, since callers may go on passing plain integers and the positions must never move. It would also be worth checking that each `ButtonSecondaryMask` bit affects only its own parameter, above all the three colours, which all fall back to `primary`. The comment at the top should point to the new names so that the next caller finds them.

@@ -11,9 +11,16 @@
 // ButtonLink and ButtonSecondary for callers that hand on the composer, the changed words and the
 // defaults mask themselves, as the decompiled dialog content does. A set bit in defaults (bit 0 for
 // the first parameter) leaves that parameter at the default the composable declares; colours come
-// as packed longs and the padding as a dp value.
+// as packed longs and the padding as a dp value. ButtonLinkMask and ButtonSecondaryMask name the bits
+// of the parameters that have a default; combine them with or. The positions differ between the two.
 
-private fun Int.isDefault(index: Int) = this and (1 shl index) != 0
+private fun Int.has(flag: Int) = this and flag != 0
+
+/** Bits of the defaults mask of [ButtonLink]. */
+object ButtonLinkMask {
+    const val MODIFIER = 1 shl 0
+    const val ENABLED = 1 shl 3
+}
 
 fun ButtonLink(
     modifier: Modifier?,
@@ -25,11 +32,25 @@
     defaults: Int,
 ) = composer!!.compose(changed or 1) {
     ButtonLink(
-        modifier = if (defaults.isDefault(0) || modifier == null) Modifier else modifier,
+        modifier = if (defaults.has(ButtonLinkMask.MODIFIER) || modifier == null) Modifier else modifier,
         text = text,
         onClick = onClick,
-        enabled = if (defaults.isDefault(3)) true else enabled,
+        enabled = if (defaults.has(ButtonLinkMask.ENABLED)) true else enabled,
     )
+}
+
+/** Bits of the defaults mask of [ButtonSecondary]. */
+object ButtonSecondaryMask {
+    const val MODIFIER = 1 shl 0
+    const val TEXT_COLOR = 1 shl 2
+    const val ENABLED = 1 shl 4
+    const val LOADING = 1 shl 5
+    const val LEADING_ICON = 1 shl 6
+    const val ICON_COLOR = 1 shl 7
+    const val TRAILING_ICON = 1 shl 8
+    const val BORDER_COLOR = 1 shl 9
+    const val FILL_MAX_WIDTH = 1 shl 10
+    const val HORIZONTAL_PADDING = 1 shl 11
 }
 
 fun ButtonSecondary(
@@ -52,17 +73,17 @@
 ) = composer!!.compose(changed or 1) {
     val primary = MaterialTheme.colors.primary
     ButtonSecondary(
-        modifier = if (defaults.isDefault(0) || modifier == null) Modifier else modifier,
+        modifier = if (defaults.has(ButtonSecondaryMask.MODIFIER) || modifier == null) Modifier else modifier,
         text = text,
-        textColor = if (defaults.isDefault(2)) primary else Color(textColor.toULong()),
+        textColor = if (defaults.has(ButtonSecondaryMask.TEXT_COLOR)) primary else Color(textColor.toULong()),
         onClick = onClick,
-        enabled = if (defaults.isDefault(4)) true else enabled,
-        loading = if (defaults.isDefault(5)) false else loading,
-        leadingIcon = if (defaults.isDefault(6)) null else leadingIcon,
-        iconColor = if (defaults.isDefault(7)) primary else Color(iconColor.toULong()),
-        trailingIcon = if (defaults.isDefault(8)) null else trailingIcon,
-        borderColor = if (defaults.isDefault(9)) primary else Color(borderColor.toULong()),
-        fillMaxWidth = if (defaults.isDefault(10)) true else fillMaxWidth,
-        horizontalPadding = if (defaults.isDefault(11)) 16.dp else Dp(horizontalPadding),
+        enabled = if (defaults.has(ButtonSecondaryMask.ENABLED)) true else enabled,
+        loading = if (defaults.has(ButtonSecondaryMask.LOADING)) false else loading,
+        leadingIcon = if (defaults.has(ButtonSecondaryMask.LEADING_ICON)) null else leadingIcon,
+        iconColor = if (defaults.has(ButtonSecondaryMask.ICON_COLOR)) primary else Color(iconColor.toULong()),
+        trailingIcon = if (defaults.has(ButtonSecondaryMask.TRAILING_ICON)) null else trailingIcon,
+        borderColor = if (defaults.has(ButtonSecondaryMask.BORDER_COLOR)) primary else Color(borderColor.toULong()),
+        fillMaxWidth = if (defaults.has(ButtonSecondaryMask.FILL_MAX_WIDTH)) true else fillMaxWidth,
+        horizontalPadding = if (defaults.has(ButtonSecondaryMask.HORIZONTAL_PADDING)) 16.dp else Dp(horizontalPadding),
     )
 }
